A crossbreeding combination can only answer one question today: given one parent, who is its partner. Everything else falls to the callers. The breeding table checks pairs against combinations in both orders by hand. The sell tool tests each parent separately to see whether an animal takes part. Other code builds a two-element parent array itself. The combination should answer these questions directly, since it already defines its parents as unordered:

- whether a given pair breeds through it, in either order
- what that pair yields
- whether an animal is one of its parents
- whether it is a self-pairing
- its parents as a pair

All of this must be consistent with how two combinations are judged equal.

The class holds two parents and an offspring. The only behaviour it offers beyond getters is getPartnerOf, which checks parentA and then parentB with equals and returns the other one, or null. Its equals method already treats the parents as an unordered pair: it accepts parentA/parentB matching the other object's parents straight or crossed, and requires the offspring to match as well. So the idea that "A with B is the same as B with A" lives inside this class, but only inside equals. No public method exposes it.

That gap shows up in the callers. The breeding table walks its combinations and compares getParentA and getParentB against the requested parents twice, once straight and once crossed, before taking getOffspring. The sell tool checks getParentA().equals(aType) || getParentB().equals(aType). Somewhere in the animal type code a new AnimalType[] is built from getParentA and getParentB. Each of these re-derives knowledge the combination should own. Each copy is a chance for the ordering rule to drift from what equals says.

My plan is to give the combination a small matching vocabulary:

- matches(first, second) says whether the two animals are this combination's parents in either order.
- breed(first, second) returns the offspring for a matching pair and null otherwise, which mirrors the null convention of getPartnerOf.
- involves(animal) says whether the animal is either parent.
- isSelfPairing() says whether both parents are the same type.
- getParents() returns a fresh two-element array with parentA first.

All comparisons go through one private static helper, isSame(x, y). It returns false when x is null and otherwise x.equals(y). That makes a missing parent in a combination never match anything, the same stance equals takes when it returns false for any null part.

I considered having matches build on getPartnerOf, as in "is the partner of first equal to second". That works for ordinary pairs. But getPartnerOf dereferences parentA directly and would throw on a combination with a null parent. It also returns a value rather than a truth, so null handling would leak into the check. Writing the two-order comparison explicitly is clearer and matches the structure equals already uses.

That parallel lets equals reuse the new method. Today equals ends with the four-way parent comparison followed by the offspring check. If I write it as matches(other.parentA, other.parentB) && offspring.equals(other.offspring), the expansion is identical. It becomes isSame(parentA, other.parentA) && isSame(parentB, other.parentB), or isSame(parentA, other.parentB) && isSame(parentB, other.parentA). Because the null guard above has already run, isSame reduces to plain equals with the receiver on this object's side, exactly as before. The comment "Check that the parents match in either order and give the same offspring" stays true. Calling it this way, rather than other.matches(parentA, parentB), keeps the direction of every equals call unchanged. That matters if AnimalType's equals is ever not perfectly symmetric. hashCode is untouched, since equality does not change.

Examples, with a combination of types A and B producing C. Today a caller holding B and A must either call getPartnerOf(B) and compare the result with A, or repeat the crossed check itself. Afterwards matches(B, A) is true and breed(B, A) returns C. breed(A, A) returns null, because A is not partnered with itself here. isSelfPairing() is false, and involves(B) is true. For a self-pairing combination of A with A producing D:

- matches(A, A) is true and breed(A, A) gives D.
- matches(A, B) is false.
- isSelfPairing() is true.
- getParents() returns an array holding A twice.

Null arguments are simply unmatched. matches(null, B) is false, breed(null, null) is null, and involves(null) is false, because isSame puts the combination's own parent on the receiver side. A combination built with a null parent never matches and never involves anything, even when the caller passes null, because isSame(null, null) is false. That is deliberate: it agrees with equals, which refuses to call such a combination equal to anything else.

I am leaving getPartnerOf exactly as it is, throwing on a null parentA included. Changing that would alter behaviour a caller might observe, and nothing in this task needs it. The breeding table keeps its own name-based comparison for now. It compares getName() strings rather than calling equals, and whether that agrees with AnimalType.equals still has to be checked before the table can switch to matches. The sell tool's either-parent test maps directly onto involves, and the array construction maps onto getParents. Those call sites can move over later without any change here. All existing getters stay, so nothing that compiles today breaks.

The class comment should state the contract the new methods rely on. Parents are unordered, and the same animal type may appear as both parents. That way readers of matches and isSelfPairing know it is intended and not accidental.

Tests should pin down the following:

- matches and breed agree in both argument orders.
- breed returns null for a pair that shares only one parent with the combination.
- A self-pairing matches only the doubled pair.
- involves is true for each parent and false for an unrelated type.
- getParents returns a new array each time, with parentA at index 0.
- Null arguments give false or null rather than throwing.
- A combination with a null parent matches nothing.
- equals and hashCode give the same results as before for straight, crossed and differing-offspring pairs, confirming that routing equals through matches changed nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Contains the possible cross breedings that can occur between two animals.
+ * The parents of a combination are unordered: a combination of A with B also answers for B with
+ * A, and the same animal type may appear as both parents.
  *
  */
 public class CrossbreedingCombination {
@@ -33,6 +35,48 @@
                 : null);
     }
 
+    /**
+     * Tells whether the given pair of animals can be bred through this combination.
+     *
+     * @param first  One of the animals to breed.
+     * @param second The other animal to breed.
+     * @return True if the two animals are the parents of this combination, in either order.
+     */
+    public boolean matches(final AnimalType first, final AnimalType second) {
+        return (isSame(parentA, first) && isSame(parentB, second))
+                || (isSame(parentA, second) && isSame(parentB, first));
+    }
+
+    /**
+     * Breeds the given pair of animals through this combination.
+     *
+     * @param first  One of the animals to breed.
+     * @param second The other animal to breed.
+     * @return The offspring if the pair matches this combination in either order, or null otherwise.
+     */
+    public AnimalType breed(final AnimalType first, final AnimalType second) {
+        return matches(first, second) ? offspring : null;
+    }
+
+    /**
+     * Tells whether the given animal takes part in this combination.
+     *
+     * @param animal Animal to look for.
+     * @return True if the animal is either parent of this combination.
+     */
+    public boolean involves(final AnimalType animal) {
+        return isSame(parentA, animal) || isSame(parentB, animal);
+    }
+
+    /**
+     * Tells whether this combination breeds an animal type with itself.
+     *
+     * @return True if both parents are the same animal type.
+     */
+    public boolean isSelfPairing() {
+        return isSame(parentA, parentB);
+    }
+
     @Override
     public boolean equals(final Object o) {
         //The same object is equal to itself.
@@ -50,9 +94,7 @@
         }
 
         //Check that the parents match in either order and give the same offspring.
-        return ((parentA.equals(other.parentA) && parentB.equals(other.parentB))
-                || (parentA.equals(other.parentB) && parentB.equals(other.parentA)))
-                && offspring.equals(other.offspring);
+        return matches(other.parentA, other.parentB) && offspring.equals(other.offspring);
     }
 
     public AnimalType getParentA() {
@@ -61,6 +103,13 @@
 
     public AnimalType getParentB() {
         return parentB;
+    }
+
+    /**
+     * @return A new array holding both parents of this combination, parentA first.
+     */
+    public AnimalType[] getParents() {
+        return new AnimalType[]{parentA, parentB};
     }
 
     public AnimalType getOffspring() {
@@ -77,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Compares an animal type of this combination with another one. A missing type of this
+     * combination never matches anything.
+     */
+    private static boolean isSame(final AnimalType own, final AnimalType given) {
+        return own != null && own.equals(given);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CrossbreedingCombination{");
